Without Flywheel visualization, the engine fan's propeller is drawn each frame as a single solid model at a single angle. Because the drawn angle is twice the stored one, a fast fan jumps a long way between frames, so it looks like a stuttering or frozen set of blades rather than a spinning fan. Give fast fans a motion blur in this fallback rendering: faint trailing blades behind the direction of spin, fading in with speed, in both directions. Slow or stopped fans must look exactly as they do now, and levels that support visualization must stay untouched.

When the level does not support visualization, renderSafe fetches one propeller buffer, spins it by getAngle, applies the facing turns and writes it to the solid layer. Each frame therefore contains one crisp propeller at one instant. The comments on getAngle say the stored angles are blended by partialTicks and then doubled, so the drawn blades cover twice the arc the block entity records. At high speed the eye gets a few sharp positions far apart, which reads as stutter or even as blades standing still. Nothing in the present drawing tells the viewer how fast the fan is going.

The information needed is already at hand. The difference between the current and previous stored angle, doubled the same way, is the arc the blades sweep in one tick, and its sign is the direction of spin. I can place extra copies of the propeller behind the solid one along that arc and make them translucent. That depends only on the two angles the renderer already reads, so the block entity needs no new state.

I considered a separate blurred-disc model, but that needs a new partial and texture, plus a reversed variant to match getCurrentModel. I also considered more solid copies, which would simply look like a propeller with extra blades. Reusing the same partial with fading alpha keeps the normal and reversed shapes right without further work. A loop around the existing spin and facing turns also means every copy goes through identical orientation code, so a trailing blade cannot end up tilted differently from the solid one on a vertical facing.

Take a fast fan with stored angles 10 and 40 at partialTicks 0.25, ignoring the position offset. The blend is 17.5, doubled to 35 degrees, and today that single solid propeller at 35 is all that is drawn. With the blur, the solid propeller is still at 35. The sweep is 60 degrees, which is full strength, and the trail spans half of it, so three copies sit at 25, 15 and 5 degrees with alpha 96, 64 and 32. If the fan turns the other way, from 40 to 10, the sweep is -60, the lag is negative, and the copies land at larger angles, which is again behind the motion.

A slow fan with stored angles 10 and 20 draws at 25 degrees today. Its sweep is exactly 20, so the strength comes out as 0, the loop runs once and only the solid propeller is drawn at 25. For copy 0 the lag is zero, so its angle is the getAngle result unchanged, whatever the speed. Between 20 and 60 degrees the strength rises linearly. A sweep of 40 gives half strength and alphas of 48, 32 and 16, so the blur fades in as the fan spins up instead of popping into view.

Layer order matters. The buffer source probably shares one builder between render types that have no dedicated one, so requesting the translucent layer can close the solid batch. If I fetched both consumers up front, the solid one could already be finished when I write to it. For that reason each pass asks for its own consumer, and the solid pass is complete before the first translucent request. I also take a fresh result from CachedBuffers on every pass, because renderInto probably resets the transform and colour; the present code already leans on that from one frame to the next.

The stored angle may roll over at a full turn; whether it does still has to be checked in the block entity. If it goes from 350 to 20, a plain difference is -330 and the trail would point the wrong way with a huge arc. Wrapping the difference gives 30 and a sweep of 60, as intended. The cost is that a stored step of 180 degrees or more in a tick is ambiguous, which I accept because it is probably beyond any real fan speed. I leave the blend in getAngle alone, since changing how the solid propeller moves is a separate question.

There are visual compromises. Where the hub overlaps itself, the copies share planes with the solid model and may shimmer slightly; the low alpha should keep that faint, but it deserves a look in game. The white tint on the copies also means any debug colour set by kineticRotationTransform would probably show only on the solid propeller. The renderer is registered through its constructor, which I do not touch, so registration carries on as before.

A test should pin the arithmetic: a sweep of 20 or less yields only the solid pass, 60 yields three copies with alphas 96, 64 and 32, opposite spins mirror the lag, and a rollover from 350 to 20 behaves like 10 to 40. In game I would check all six facings, both REVERSED values and both spin directions, and confirm that a level with visualization still draws nothing here.

@@ -4,6 +4,8 @@
  * the REVERSED block property. renderSafe spins that partial by getAngle about the facing axis,
  * then turns it to match FACING. getAngle blends the block entity's previous and current angles
  * for the frame, doubles the result, and adds the position-based offset.
+ * When the fan turns fast, renderSafe also draws fading translucent copies of the propeller that
+ * trail the solid one, as a motion blur. getSweep supplies the speed and direction for them.
  */
 package com.torsavik.aeroengineering.content.render;
 
@@ -24,10 +26,19 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class EngineFanRenderer extends KineticBlockEntityRenderer<EngineFanBlockEntity> {
+
+    // Trailing copies appear once the blades turn more than BLUR_START_SWEEP degrees in a tick and
+    // reach full strength at BLUR_FULL_SWEEP. They span BLUR_EXPOSURE of that tick's arc.
+    private static final float BLUR_START_SWEEP = 20.0F;
+    private static final float BLUR_FULL_SWEEP = 60.0F;
+    private static final float BLUR_EXPOSURE = 0.5F;
+    private static final int BLUR_COPIES = 3;
+    private static final int BLUR_ALPHA = 96;
 
     public EngineFanRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -40,14 +51,26 @@
     @Override
     public void renderSafe(EngineFanBlockEntity blockEntity, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
         // When the level supports visualization, this method draws nothing.
-        if (!VisualizationManager.supportsVisualization(blockEntity.getLevel())) {
-            BlockState state = blockEntity.getBlockState();
-            Direction dir = state.getValue(BlockStateProperties.FACING);
-            VertexConsumer vb = buffer.getBuffer(RenderType.solid());
+        if (VisualizationManager.supportsVisualization(blockEntity.getLevel())) {
+            return;
+        }
+
+        BlockState state = blockEntity.getBlockState();
+        Direction dir = state.getValue(BlockStateProperties.FACING);
+        float angle = this.getAngle(partialTicks, dir, blockEntity);
+        float sweep = this.getSweep(blockEntity);
+        float strength = Mth.clamp((Math.abs(sweep) - BLUR_START_SWEEP) / (BLUR_FULL_SWEEP - BLUR_START_SWEEP), 0.0F, 1.0F);
+        int copies = strength > 0.0F ? BLUR_COPIES : 0;
+
+        // Copy 0 is the solid propeller. It is finished before any trailing copy asks the buffer
+        // source for the translucent layer, since that request can close the solid batch.
+        for (int copy = 0; copy <= copies; copy++) {
+            VertexConsumer vb = buffer.getBuffer(copy == 0 ? RenderType.solid() : RenderType.translucent());
             SuperByteBuffer superBuffer = CachedBuffers.partialFacing(this.getCurrentModel(blockEntity), state);
             // The spin comes from getAngle, which is built from the block entity's own stored
-            // angles.
-            this.kineticRotationTransform(superBuffer, blockEntity, dir.getAxis(), this.getAngle(partialTicks, dir, blockEntity), light);
+            // angles. Each trailing copy lags it by a further equal share of the blurred arc.
+            float lag = sweep * BLUR_EXPOSURE * copy / BLUR_COPIES;
+            this.kineticRotationTransform(superBuffer, blockEntity, dir.getAxis(), angle - AngleHelper.rad(lag), light);
             // The facing turns are queued after the spin. A horizontal facing turns about UP to
             // face the opposite direction, a vertical facing turns about EAST, and a final turn of
             // -90 minus the facing's vertical angle about EAST is always applied.
@@ -59,8 +82,18 @@
                 superBuffer.rotateCentered(AngleHelper.rad(AngleHelper.verticalAngle(dir.getOpposite())), Direction.EAST);
             }
 
-            superBuffer.rotateCentered(AngleHelper.rad(-90.0F - AngleHelper.verticalAngle(dir)), Direction.EAST).renderInto(ms, vb);
+            superBuffer.rotateCentered(AngleHelper.rad(-90.0F - AngleHelper.verticalAngle(dir)), Direction.EAST);
+            if (copy > 0) {
+                superBuffer.color(255, 255, 255, (int) (BLUR_ALPHA * strength * (BLUR_COPIES + 1 - copy) / BLUR_COPIES));
+            }
+            superBuffer.renderInto(ms, vb);
         }
+    }
+
+    private float getSweep(EngineFanBlockEntity blockEntity) {
+        // Degrees the drawn blades turn in one tick, signed by direction and doubled as in getAngle.
+        // Wrapping keeps a stored angle that rolls over from reading as a near full turn.
+        return Mth.wrapDegrees(blockEntity.getAngle() - blockEntity.getPreviousAngle()) * 2;
     }
 
     public float getAngle(float partialTicks, Direction dir, EngineFanBlockEntity blockEntity) {
